The banner dot indicator only learns how many items the looping adapter has when someone remembers to call its refresh method by hand. If the adapter's data changes, or the pager gets a new adapter after the indicator is attached, the dots go stale. They show the wrong number of items and highlight the wrong one. Calling the pager-setup method a second time also stacks a second page listener on the pager. The indicator should follow the pager's adapter on its own, and a manual refresh should keep working as it does now.

Today `setViewPager` registers an anonymous `SimpleOnPageChangeListener` on the pager and then calls `notifyDataSetChanged`. That method is the only place `count` is set, via `RecyclingPagerAdapter.getSize()`. It also recomputes `selected` from `pager.getCurrentItem()`. Nothing links the indicator to the adapter itself. The file's own header comment admits this: the count is read only in `notifyDataSetChanged`, so that method must be called again whenever the data changes. Every caller I know of follows `setViewPager` with an explicit `notifyDataSetChanged` for exactly this reason, and any later data change needs the same discipline.

There are two concrete ways to go stale. First, the adapter's data changes and the adapter calls its own `notifyDataSetChanged`, but nobody tells the indicator. Second, `setViewPager` runs while the pager has no adapter yet, or the pager later gets a different one through `setAdapter`. Then `count` stays at whatever it was, often 0, and no dots are drawn until someone refreshes by hand.

A third problem sits in `setViewPager`. Each call adds a fresh listener and never removes the old one, so a second call leaves two listeners doing the same work. If a different pager is passed, the old pager keeps a listener that writes `selected` from pages that no longer matter.

The pager and its adapter already offer the hooks I need. `PagerAdapter` has `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` notifies those observers. `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, which fire when `setAdapter` swaps adapters. So I keep three listeners as final fields: the page listener, a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `notifyDataSetChanged`, and an `OnAdapterChangeListener` that moves the observer to the new adapter and then refreshes. Keeping them as fields, not anonymous instances, is what lets `setViewPager` remove them from the previous pager before adding them to the new one. The page listener's body stays exactly as it is.

I considered polling the adapter size in `onDraw` or `onMeasure`. It is simpler in code, but it is wrong for this view. A change in count alters the measured width, and `onDraw` cannot request a new layout cleanly. Polling also only happens when something else triggers a redraw. I also considered overriding attach and detach to register and unregister the observer. The page listener on the pager already holds a reference to the indicator, so that would not remove any leak. It would only add a case where an adapter change while detached registers the observer anyway. I leave lifecycle alone.

The data observer must track exactly one adapter at a time, so a small private helper does the bookkeeping. It remembers `observedAdapter`. If asked to observe the same adapter again, it returns early. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if that is not null. The identity check matters because the observable behind `PagerAdapter` throws when the same observer is registered twice or unregistered when absent. The helper only ever unregisters what it registered itself. A null new adapter simply leaves nothing observed, and `notifyDataSetChanged` then sets `count` to 0, as the existing instanceof check already does.

Ordering on a data change should be safe. `PagerAdapter.notifyDataSetChanged` most likely tells the pager's internal observer first and the public observers afterwards. So by the time my observer calls `getCurrentItem()`, the pager has probably settled its position; that ordering still has to be checked against the library. On an adapter swap, the adapter-change listeners run after the pager has taken the new adapter. There, `pager.getAdapter()` inside `notifyDataSetChanged` already returns the new one.

An example: the adapter starts with 3 real items and the pager sits on page 7. After `setViewPager`, `count` is 3 and `selected` is 7 % 3 = 1 under both the present and the new lines. Now the data grows to 4 items and the adapter notifies. Today `count` stays 3, three dots are drawn, and any later page is reduced modulo 3. Page 9 would light dot 0 while the real item is 9 % 4 = 1. With the observer in place, the refresh runs, `count` becomes 4, the width is measured for four dots, and `selected` becomes `getCurrentItem()` % 4. A second example: `setViewPager` runs while the adapter is null, so `count` is 0. Later `setAdapter` installs a 5-item looping adapter. Today no dots appear until a manual refresh. With the change, the adapter-change listener registers the observer and refreshes, giving 5 dots.

Callers keep working unchanged. `setViewPager` and `notifyDataSetChanged` keep their signatures, and an explicit call after setup simply repeats a refresh that already happened. That costs an extra `requestLayout` and `invalidate`, nothing more. `setViewPager` still assumes a non-null pager, as it does today. The header comment must change because it states the manual-call requirement that no longer holds. I also need imports for `DataSetObserver` and `PagerAdapter`.

A test should pin down several things. Calling the adapter's `notifyDataSetChanged` after changing its size updates `count` and the measured width without touching the indicator. Replacing the adapter through `setAdapter` moves the observer, so later changes to the old adapter no longer refresh the indicator and changes to the new one do. Calling `setViewPager` twice with the same pager leaves a single page listener. Switching to a second pager stops page changes on the first from moving `selected`. Setting a null adapter yields no dots and does not throw.

@@ -2,17 +2,19 @@
  * setViewPager listens for page changes and reads how many real items the adapter has. Because the
  * looping adapter repeats its items across pages, the selected dot is the page index modulo that
  * count. onMeasure sizes the view for count dots and the gaps between them, and onDraw centres the
- * row. The count is read only in notifyDataSetChanged, so that method must be called again
- * whenever the adapter's data changes.
+ * row. The count is refreshed by notifyDataSetChanged, which runs on its own whenever the pager's
+ * adapter reports a data change or the pager is given another adapter; calling it by hand still works.
  */
 package com.sohu.focus.live.widget.autoloopscrollpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -30,6 +32,41 @@
     private ViewPager pager;
     private int count;
     private int selected;
+    /**
+     * The adapter dataObserver is registered with, so it can be unregistered when the pager's
+     * adapter is replaced or another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Example: page 7 with 3 real items selects dot 1. The zero check avoids a modulo
+            // by zero.
+            selected = count == 0 ? 0 : position % count;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public CirclePageIndicatorB(Context context) {
         this(context, null);
@@ -43,16 +80,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Setting a pager again, or another one, must not leave a second set of listeners behind.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Example: page 7 with 3 real items selects dot 1. The zero check avoids a modulo
-                // by zero.
-                selected = count == 0 ? 0 : position % count;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -63,6 +99,23 @@
         selected = count == 0 ? 0 : pager.getCurrentItem() % count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, which may be null. The identity check keeps the
+     * observer from being registered twice, which the adapter would reject.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     @Override
